The CombatManager tests each check a single throw or a single monster, so they prove little. The partial resets are only checked on the first monster of the list. The turn-order check runs one round with every bonus at zero, so it never sees a tie between monsters whose bonuses differ, and never sees a list thrown again for a new combat. ThrowD20 is checked once. I want tests that hold every monster in the list to the reset rules. They should also keep turn order and the d20 range over many rounds with overlapping bonuses, so that a broken rule shows up reliably and not by luck.

Today the first test builds a crowd of 21 monsters named M0 to M20, all with no bonus, and calls ThrowInitiatives once. It then walks the list and checks two things. First, initiative1 never rises from one entry to the next. Second, where two neighbours share initiative1, initiative2 falls strictly. The second test sets orc to 5 and 6 and runs the three reset modes, asserting only on orc. After that it runs the zero check and makes one ThrowD20 call on goblin with a bonus of 3.

The weaknesses follow from those values. Goblin's initiatives are never set before the resets run, so they probably sit at zero the whole time. A ResetInitiatives that handled only the first monster in the list would still pass. In the crowd, every bonus is 0, so a tie in initiative1 always means an equal d20 roll. The sort is never exercised on ties such as 3 plus 2 against 5 plus 0. One round of 21 rolls also says little about the spread of the die. The single ThrowD20 call has the same problem: it lands somewhere in 4 to 23 once, which would pass for many broken rolls too.

The ordering check is worth reusing, so I move it into a private static helper, assertTurnOrder, at the top of the class. The crowd section calls it, and so does a new test. The comparisons inside stay exactly as they are: initiative1 is non-increasing, and a tied pair needs strictly falling initiative2, with the message "tie at " plus the index. Nothing in that check gets looser. It just lives in one place.

The new test, overlappingBonusesKeepTurnOrderEveryRound, gives the 21 monsters bonuses of i % 5, so 0 to 4 repeat across the crowd. It then runs 40 rounds. Each round starts with ResetInitiatives(crowd, 9), the mode the existing test shows clearing both values, so every round begins as a fresh combat. It would be simpler to call ThrowInitiatives on an already rolled list. I avoid that on purpose. The tiebreak probably only rerolls where values are zero, and a list full of stale initiatives could then test nothing new.

After each throw the test checks four things. The list still has 21 entries and still holds every original monster, compared against a copy made before the first round. The turn order holds. Every roll, found as initiative1 minus the bonus just as the first test does, lies in 1 to 20. Each roll also marks a face in a boolean array of size 21. At the end every face from 1 to 20 must have appeared. Forty rounds of 21 give 840 rolls. The chance that any one face is missing is about 20 times 0.95 to the power 840, which is far too small to make the test flaky. A die that could never show 20, or one stuck at a single value, now fails.

The reset section keeps every current assertion on orc and adds goblin at 7 and 8. Under mode 1, orc must end at 0 and 6 and goblin at 0 and 8. After initiative1 values are put back to 5 and 7, mode 2 must leave 5 and 0 for orc and 7 and 0 for goblin. Mode 9 must then zero all four values once the initiative2 values are 6 and 8 again. Under the present lines, a reset that only touched the head of the list passes. Under the new lines it fails at the first goblin assertion.

The zero check that follows is unaffected. After mode 9 both monsters are at zero, so HasZero is still true. The following lines still set orc's initiative2 to 3 and goblin's to 4 before asserting false.

For ThrowD20, the existing single call stays. A loop of 200 further calls then asserts three things each time. Goblin's initiative1 stays within 4 to 23. Goblin's initiative2 stays 4. Orc's initiative2 stays 3, so the throw touches neither the other field nor the other monster. If ThrowD20 with true only rolls when initiative1 is zero, the value simply stays inside the range, so the loop does not rest on how rerolls behave. It only pins what the one call already claims.

The header comment says "the other test", which stops being true once there are three tests. I rewrite it so it names both ordering tests and what the last test now covers. Nothing outside this file changes. Every CombatManager and Monster call in the new lines already appears in the file with the same arguments and return types: the chained setters, ResetInitiatives, ThrowInitiatives, ThrowD20 and the getters. For the copy I use a plain ArrayList so the file's language level does not change.

@@ -1,7 +1,8 @@
 /*
  * Tests CombatManager's static helpers on lists of Monster. ThrowInitiatives sorts the list in
- * place by falling initiative1, with initiative2 as the tiebreak; the other test covers lookup by
- * name or object, partial resets and the zero check.
+ * place by falling initiative1, with initiative2 as the tiebreak; two tests cover that, one of
+ * them over many rounds with overlapping bonuses. The last test covers lookup by name or object,
+ * partial resets of every monster in the list, the zero check and repeated d20 throws.
  */
 package com.caltalia;
 
@@ -13,6 +14,18 @@
 import org.junit.jupiter.api.Test;
 
 class CombatManagerTest {
+
+	private static void assertTurnOrder(List<Monster> monsters) {
+		for (int i = 1; i < monsters.size(); i++) {
+			Monster before = monsters.get(i - 1);
+			Monster after = monsters.get(i);
+			assertTrue(before.getInitiative1() >= after.getInitiative1());
+			// Tied initiative1 values must be broken by strictly falling initiative2, so no tied
+			// pair may share an initiative2.
+			if (before.getInitiative1() == after.getInitiative1())
+				assertTrue(before.getInitiative2() > after.getInitiative2(), "tie at " + i);
+		}
+	}
 
 	@Test
 	void initiativesComeOutInTurnOrder() {
@@ -36,15 +49,33 @@
 		for (int i = 0; i < 21; i++)
 			crowd.add(new Monster("M" + i));
 		CombatManager.ThrowInitiatives(crowd);
-		for (int i = 1; i < crowd.size(); i++) {
-			Monster before = crowd.get(i - 1);
-			Monster after = crowd.get(i);
-			assertTrue(before.getInitiative1() >= after.getInitiative1());
-			// Tied initiative1 values must be broken by strictly falling initiative2, so no tied
-			// pair may share an initiative2.
-			if (before.getInitiative1() == after.getInitiative1())
-				assertTrue(before.getInitiative2() > after.getInitiative2(), "tie at " + i);
+		assertTurnOrder(crowd);
+	}
+	
+	@Test
+	void overlappingBonusesKeepTurnOrderEveryRound() {
+		// Bonuses 0 to 4 overlap, so initiative1 also ties between monsters with different
+		// bonuses. Every round starts from a full reset, as a new combat would.
+		ArrayList<Monster> crowd = new ArrayList<Monster>();
+		for (int i = 0; i < 21; i++)
+			crowd.add(new Monster("M" + i).setInitiativeBonus(i % 5));
+		ArrayList<Monster> original = new ArrayList<Monster>(crowd);
+		boolean[] seen = new boolean[21];
+		for (int round = 0; round < 40; round++) {
+			CombatManager.ResetInitiatives(crowd, 9);
+			CombatManager.ThrowInitiatives(crowd);
+			assertEquals(original.size(), crowd.size());
+			assertTrue(crowd.containsAll(original), "round " + round);
+			assertTurnOrder(crowd);
+			for (Monster m : crowd) {
+				int roll = m.getInitiative1() - m.getInitiativeBonus();
+				assertTrue(roll >= 1 && roll <= 20, m.getName() + " " + roll);
+				seen[roll] = true;
+			}
 		}
+		// 840 rolls: every face of the d20 must have come up at least once.
+		for (int face = 1; face <= 20; face++)
+			assertTrue(seen[face], "face " + face);
 	}
 	
 	@Test
@@ -57,18 +88,28 @@
 		assertTrue(CombatManager.contains(monsters, new Monster("Goblin")));
 		
 		orc.setInitiative1(5).setInitiative2(6);
-		// Mode 1 clears only initiative1, mode 2 only initiative2, and 9 clears both.
+		goblin.setInitiative1(7).setInitiative2(8);
+		// Mode 1 clears only initiative1, mode 2 only initiative2, and 9 clears both, for every
+		// monster in the list.
 		CombatManager.ResetInitiatives(monsters, 1);
 		assertEquals(0, orc.getInitiative1());
 		assertEquals(6, orc.getInitiative2());
+		assertEquals(0, goblin.getInitiative1());
+		assertEquals(8, goblin.getInitiative2());
 		orc.setInitiative1(5);
+		goblin.setInitiative1(7);
 		CombatManager.ResetInitiatives(monsters, 2);
 		assertEquals(5, orc.getInitiative1());
 		assertEquals(0, orc.getInitiative2());
+		assertEquals(7, goblin.getInitiative1());
+		assertEquals(0, goblin.getInitiative2());
 		orc.setInitiative2(6);
+		goblin.setInitiative2(8);
 		CombatManager.ResetInitiatives(monsters, 9);
 		assertEquals(0, orc.getInitiative1());
 		assertEquals(0, orc.getInitiative2());
+		assertEquals(0, goblin.getInitiative1());
+		assertEquals(0, goblin.getInitiative2());
 		
 		assertTrue(CombatManager.HasZero(monsters));
 		orc.setInitiative2(3);
@@ -81,5 +122,12 @@
 		CombatManager.ThrowD20(goblin, true);
 		assertTrue(goblin.getInitiative1() >= 4 && goblin.getInitiative1() <= 23);
 		assertEquals(4, goblin.getInitiative2());
+		// Repeated throws stay in range and touch neither initiative2 nor the other monster.
+		for (int i = 0; i < 200; i++) {
+			CombatManager.ThrowD20(goblin, true);
+			assertTrue(goblin.getInitiative1() >= 4 && goblin.getInitiative1() <= 23);
+			assertEquals(4, goblin.getInitiative2());
+			assertEquals(3, orc.getInitiative2());
+		}
 	}
 }
